The wish list fragment says several things more than once or in a roundabout way. The column count and spacing are typed out separately for the margin decoration and the grid, so changing one can leave the layout uneven. Item actions are recognised by bare numbers, with product opening spelled out inside the switch. The factory method fills a variable that is never used, and the two dialogs are built in different styles, one with a listener that only closes it. Please simplify this so it reads clearly and is safe to adjust. Users should notice no difference.

The weakness here is repetition rather than wrong behaviour. In initializeViews the number 2 goes to the LayoutMarginDecoration constructor and again to the GridLayoutManager, and the number 10 goes to that same constructor and again to setPadding. A comment explains that the span count has to match the layout manager set below. That comment is doing the work a shared name should do, because nothing stops somebody from changing one literal and forgetting the other.

Two private constants, SPAN_COUNT and ITEM_SPACING, take over those literals. With the present lines, moving to three columns by editing only the layout manager gives a grid of 3 whose decoration still computes margins for 2. With the constants, setting SPAN_COUNT to 3 reaches both calls at once. At today's values the decoration still receives 2 and 10, the padding call still receives 10, 0, 0, 0, and the grid still receives 2. The old comment then has no job next to the calls, so its point moves to the constants, where the pairing is declared.

The switch in onItemClick has a similar readability problem. The values 1001 and 1014 say nothing by themselves, and a reader has to infer from each body that the first asks for deletion and the second opens the product. I name them ACTION_DELETE and ACTION_OPEN. They stay private to the fragment. The adapter probably emits the same numbers, and whether shared names for them already exist elsewhere still has to be checked, but naming them locally is correct either way and touches no other class.

The two cases are also uneven: deletion hands over to a helper, while opening carries its whole branch inline. I move that branch into openKusdomProduct so the switch only dispatches. An action mode of 1014 with a product type of 1 calls showKusdomCatepageProductActivty with getModel() and "sku_type_create" today, and it does so afterwards too. The same mode with a type of 2 uses getLong_id() and "sku_type_product", before and after. Any other mode still falls through the switch with nothing done beyond the super call.

It is tempting to go further and collapse the two showKusdomCatepageProductActivty calls into one, choosing the identifier and the type string with conditional expressions. I leave them apart. The return types of getModel() and getLong_id() would need checking first, since a conditional expression over differing types could fail to compile or select another overload. Two plain calls also keep each identifier beside the type string it belongs with, which is the pairing that matters here.

In newInstance a Bundle is created and then dropped: it is never filled and never handed to the fragment through setArguments. It therefore has no effect on the result, though it suggests that arguments are being passed. Returning a new MyWishListFragment directly says what actually happens. MyAccountFragmentPagerAdapter calls this method without parameters and returns what it gets, so the name, the empty parameter list and the return type all stay as they are. The Bundle import stays too, because initializeViews takes one as its parameter.

The dialogs are the last part. The error dialog in showAlertDialog passes a listener whose only statement is dialog.dismiss(). An Android alert dialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so the explicit call repeats what the platform does. The delete dialog already relies on this, as its negative button passes null. Using null for the error dialog's button makes the two agree and removes an anonymous class that did nothing extra.

The delete dialog keeps a builder variable, calls it line by line and ends with create().show(). The error dialog chains its calls and ends with show(), which performs the same create and show steps. I bring the delete dialog to the chained form. Its confirm listener has to remain, with showLoading before deleteKusdomProduct in the same order, because the comment above the method promises that the indicator is up before the controller is asked. I write it as an anonymous class, as now, rather than a lambda, since the language level the build allows is something I would have to confirm.

I considered one shared helper for both dialogs and decided against it. The delete dialog uses the imported AlertDialog, while the error dialog names android.app.AlertDialog in full, and the two can look different on screen. Merging them would mean picking one, which users might notice. The error dialog therefore keeps its fully qualified builder, its message and its confirm label.

Tests should pin the behaviour that has to survive. Mode 1014 should be checked with type 1 and with another type, verifying both arguments of the callback, and an unknown mode should trigger neither opening nor deletion. For the dialogs, cancelling must not call deleteKusdomProduct, confirming must call it once after the loading indicator appears, and pressing the error dialog's button must close it. A check that the grid's span count is 2 covers the layout side.

@@ -26,10 +26,16 @@
 
 @ContentView(R.layout.fragment_user_wish_list)
 public class MyWishListFragment extends BaseListFragment2<KusdomProduct, UserController.UserUiCallbacks> implements UserController.UserWishListUi {
+    // Shared by the margin decoration and the grid, which have to agree on the columns.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING = 10;
+
+    // Action modes handled in onItemClick
+    private static final int ACTION_DELETE = 1001;
+    private static final int ACTION_OPEN = 1014;
+
     public static MyWishListFragment newInstance() {
-        Bundle args = new Bundle();
-        MyWishListFragment fragment = new MyWishListFragment();
-        return fragment;
+        return new MyWishListFragment();
     }
 
     @Override
@@ -38,11 +44,10 @@
         // 3 is the empty state of the multi-state view
         mMultiStateView.setViewForState(R.layout.multistateview_empty_wish_list, 3
         );
-        // Spacing 10 for two columns, the same span count as the GridLayoutManager set below.
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(2, 10);
-        decoration.setPadding(mRecyclerView, 10, 0, 0, 0);
+        LayoutMarginDecoration decoration = new LayoutMarginDecoration(SPAN_COUNT, ITEM_SPACING);
+        decoration.setPadding(mRecyclerView, ITEM_SPACING, 0, 0, 0);
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     }
 
     @Override
@@ -69,18 +74,21 @@
     protected void onItemClick(int actionMode, KusdomProduct data) {
         super.onItemClick(actionMode, data);
         switch (actionMode) {
-            case 1001:
+            case ACTION_DELETE:
                 deleteKusdomProduct(data);
                 break;
 
-            case 1014:
+            case ACTION_OPEN:
+                openKusdomProduct(data);
+                break;
+        }
+    }
 
-                if (data.getProduct_type() == 1) {
-                    getCallbacks().showKusdomCatepageProductActivty(data.getModel(), "sku_type_create");
-                } else {
-                    getCallbacks().showKusdomCatepageProductActivty(data.getLong_id(), "sku_type_product");
-                }
-                break;
+    private void openKusdomProduct(KusdomProduct kusdomProduct) {
+        if (kusdomProduct.getProduct_type() == 1) {
+            getCallbacks().showKusdomCatepageProductActivty(kusdomProduct.getModel(), "sku_type_create");
+        } else {
+            getCallbacks().showKusdomCatepageProductActivty(kusdomProduct.getLong_id(), "sku_type_product");
         }
     }
 
@@ -90,17 +98,17 @@
      * onDeleteKusdomProductFailed cancels it.
      */
     private void deleteKusdomProduct(final KusdomProduct kusdomProduct) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.dialog_title_for_wish_list_with_cancel);
-        builder.setNegativeButton(R.string.dialog_btn_for_wish_list_with_cancel, null);
-        builder.setPositiveButton(R.string.dialog_btn_for_wish_list_with_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showLoading(R.string.label_being_something);
-                getCallbacks().deleteKusdomProduct(kusdomProduct);
-            }
-        });
-        builder.create().show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_title_for_wish_list_with_cancel)
+                .setNegativeButton(R.string.dialog_btn_for_wish_list_with_cancel, null)
+                .setPositiveButton(R.string.dialog_btn_for_wish_list_with_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(R.string.label_being_something);
+                        getCallbacks().deleteKusdomProduct(kusdomProduct);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,12 +128,7 @@
     public void showAlertDialog(String errMsg) {
         new android.app.AlertDialog.Builder(getContext())
                 .setMessage(errMsg)
-                .setPositiveButton(R.string.dialog_btn_for_wish_list_with_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.dialog_btn_for_wish_list_with_confirm, null)
                 .show();
     }
 }
